When editing a field's default value, there is no way to get back to the value the dialog opened with. After a few changes, the user has two options. They can retype or reselect the old value by hand, or they can use the secondary button, which wipes the default to an empty string and closes the dialog. The footer's third button is wired to nothing.

That button should restore the editor and the pending value to the field's stored default. It should keep the dialog open and tell the activity nothing until the user commits. This should work for every value type that has an editor.

Today the dialog keeps one piece of shared state, mDefaultValue. onCreateDialog seeds it from the field's stored default on first creation, or from the saved instance state after recreation. Every editor's change callback overwrites it. The primary button reports whatever it holds and dismisses. The secondary button sets it to an empty string, reports that and dismisses. onTertiaryButtonClicked is a plain noop. Once an edit has happened, the value the dialog started with is gone from the fragment entirely. Nothing can restore it short of closing and reopening the dialog.

Reverting needs two things. First, I need the starting value kept somewhere. I will keep it in a new field set in onCreateDialog from formField.getDefaultValue() before the savedInstanceState branch, and the first-creation branch then assigns from it. I do not need to put it into onSaveInstanceState. The field comes back from the arguments on every recreation, so the stored default is always available again. After a rotation, mDefaultValue still comes from the saved bundle and the original still comes from the arguments. The revert target stays the value the dialog was first opened with.

Second, the visible editor has to show the restored value. The editors read mDefaultValue only when they are set up. Examples are setup on the text view, the parsed id list handed to the multi-choice spinner, and the Address built in addAddressView. None of them is told about later changes to the field. Updating an editor in place would need a different call per editor type, and I only know the setup calls these views offer. So the simpler way is to discard the current editor and build a fresh one from the restored value, using the same add methods the dialog already uses.

To make that possible, I am moving the value-type switch out of onCreateView into its own method. onCreateView and the revert path can then both call it. The method has to hand back the editor it created, so the revert path can remove it later. Changing each add method to return its view would touch all four of them. Every editor is added at index 0 of the container, and the existing dropdown comment spells that out. So the new method records the child count before the switch. If the count grew, it returns getChildAt(0), and otherwise it returns null. The default branch adds no editor, so it naturally yields null.

The fragment holds the current editor in a new field. onCreateView fills it from the first call. The revert method sets mDefaultValue back to the original, removes the held editor if there is one, and stores whatever a new call to the switch method returns. The inflater and the inflated viewGroup are needed inside the anonymous footer listener. So the inflater parameter and the viewGroup local both become final, which is the usual way to capture them here.

I considered making the tertiary button a cancel that dismisses without reporting. Closing the dialog by the usual means probably already does that, since nothing reports until the primary or secondary button is pressed. A revert that keeps the dialog open adds something the user cannot do today. It also matches the other two buttons in spirit: all three act on mDefaultValue, and only the first two commit.

The revert path deliberately does not call mListener.onValueChanged. The activity keeps seeing exactly the events it sees today. That is one report from the primary button with the current value, or one empty string from the secondary button. If the user reverts and then presses the primary button, the activity receives the stored default. That is the same call it gets today when someone opens the dialog and commits without touching the editor.

Take a TEXT field whose stored default is "Hello". The user types until the editor reports "Hello world". Today mDefaultValue is "Hello world", and the only ways out are retyping or the secondary button, which reports "" and closes the dialog. With the change, pressing the tertiary button sets mDefaultValue back to "Hello". The text editor is replaced by a new one set up with "Hello", and the dialog stays open. A following primary press reports the field's id with "Hello".

Now take an ADDRESS field with no stored default, so the original is null. addAddressView starts from a blank Address because TextUtils.isEmpty treats null as empty. After the user fills in a street, mDefaultValue holds the Gson JSON of that Address. Reverting puts null back into mDefaultValue. A new AddressView is built from a blank Address again. The old view and its listener leave the hierarchy, so they can no longer overwrite the value. For a DROPDOWN field, the new spinner gets the id list parsed from the original JSON, or null if there was none, exactly as on first display.

Edge cases are few. For a value type that falls to default, the held editor is null, nothing is removed, and the switch method returns null again, so revert only resets the value. Removing a focused text editor may leave the keyboard up, but the new editor sits in the same place, so that seems acceptable. Whether the third button is actually visible and labelled is probably decided by the footer's layout or its defaults. That still has to be checked, and may need a string in the dialog layout rather than code here. The class header comment describes what each footer button does, so it has to mention the tertiary button's new role too.

A test should pin down four behaviours. After an edit and a tertiary press, mDefaultValue equals the argument's default, and the dialog is still showing. The listener receives no call on revert. The container holds a new editor at index 0 while its child count stays the same. A primary press afterwards reports the stored default. A second test should recreate the fragment after an edit and check that revert still returns to the argument's value rather than the saved one.

@@ -5,7 +5,9 @@
  * reads fields that onCreateDialog sets, so it depends on that call coming first. Every editor's
  * change callback overwrites mDefaultValue, the one piece of state the editors and the footer
  * share. The footer's primary button reports that value to the host activity; the secondary button
- * clears it to an empty string and reports that instead.
+ * clears it to an empty string and reports that instead; the tertiary button reverts uncommitted
+ * edits to the value the field had when the dialog opened, rebuilding the editor, and reports
+ * nothing.
  */
 package com.meltetec.android.subscribe.designer.formfieldsettings;
 
@@ -57,6 +59,15 @@
     private String mId;
     private FormFieldValueType mFormFieldValueType;
     private Gson mGson;
+    /**
+     * The field's stored default as it was passed in; the tertiary button restores mDefaultValue to
+     * it. Not saved across recreation because it is always read back from the arguments.
+     */
+    private String mOriginalDefaultValue;
+    /**
+     * The editor currently at the top of the layout, or null when the value type has none.
+     */
+    private View mEditorView;
 
     /**
      * The field goes into the arguments rather than a field, so the platform restores it when the
@@ -93,10 +104,11 @@
         mName = formField.getName();
         mFormFieldChoices = formField.getFormFieldChoices();
         mFormFieldValueType = formField.getFormFieldValueType();
+        mOriginalDefaultValue = formField.getDefaultValue();
         // On first creation the field's stored default is used; after recreation the value saved
         // in onSaveInstanceState wins, so edits not yet committed are kept.
         if (savedInstanceState == null) {
-            mDefaultValue = formField.getDefaultValue();
+            mDefaultValue = mOriginalDefaultValue;
         } else {
             mDefaultValue = savedInstanceState.getString(SAVED_DEFAULT_VALUE);
         }
@@ -109,15 +121,61 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_fragment_default_value, container, false);
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_fragment_default_value, container, false);
 
         DialogFooterView dialogFooterView = (DialogFooterView) viewGroup.findViewById(R.id.dialog_fragment_default_value_dialogfooterview);
+
+        mEditorView = addEditorView(inflater, viewGroup);
+
+        dialogFooterView.showSeparator(false);
+        dialogFooterView.setOnFooterButtonClickListener(new DialogFooterView.OnFooterButtonClickListener() {
+            @Override
+            public void onPrimaryButtonClicked() {
+                // If the user never touched the editor, this commits the value the dialog opened
+                // with.
+                mListener.onValueChanged(mId, mDefaultValue);
+                DefaultValueDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onSecondaryButtonClicked() {
+                // Clearing goes through the same listener call, so the activity sees an empty
+                // string rather than a separate "removed" event.
+                mDefaultValue = "";
+                mListener.onValueChanged(mId, mDefaultValue);
+                DefaultValueDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onTertiaryButtonClicked() {
+                // Unlike the other buttons this neither reports to the activity nor dismisses, so
+                // the user can keep editing from the restored value.
+                revertDefaultValue(inflater, viewGroup);
+            }
+        });
+
+        return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the savedInstanceState branch in onCreateDialog.
+        outState.putSerializable(SAVED_DEFAULT_VALUE, mDefaultValue);
+    }
+
+    /**
+     * Puts the editor for mFormFieldValueType at index 0 of the container, built from the current
+     * mDefaultValue, and returns it, or null when the value type has no editor.
+     */
+    private View addEditorView(LayoutInflater inflater, ViewGroup container) {
+        int childCountBefore = container.getChildCount();
 
         // Value types not listed here fall to default and get no editor, leaving only the footer.
         switch (mFormFieldValueType) {
             case DROPDOWN:
-                addDropDownView(inflater, viewGroup);
+                addDropDownView(inflater, container);
                 break;
             case IMAGE_URL:
             case TEXT:
@@ -126,51 +184,33 @@
             case PHONE:
             case URL:
             case ZIP:
-                addTextView(inflater, viewGroup);
+                addTextView(inflater, container);
                 break;
             case ADDRESS:
-                addAddressView(viewGroup);
+                addAddressView(container);
                 break;
             case BIRTHDAY:
-                addBirthdayView(inflater, viewGroup);
+                addBirthdayView(inflater, container);
                 break;
             default:
                 break;
         }
 
-        dialogFooterView.showSeparator(false);
-        dialogFooterView.setOnFooterButtonClickListener(new DialogFooterView.OnFooterButtonClickListener() {
-            @Override
-            public void onPrimaryButtonClicked() {
-                // If the user never touched the editor, this commits the value the dialog opened
-                // with.
-                mListener.onValueChanged(mId, mDefaultValue);
-                DefaultValueDialogFragment.this.dismiss();
-            }
-
-            @Override
-            public void onSecondaryButtonClicked() {
-                // Clearing goes through the same listener call, so the activity sees an empty
-                // string rather than a separate "removed" event.
-                mDefaultValue = "";
-                mListener.onValueChanged(mId, mDefaultValue);
-                DefaultValueDialogFragment.this.dismiss();
-            }
-
-            @Override
-            public void onTertiaryButtonClicked() {
-                // noop
-            }
-        });
-
-        return viewGroup;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Pairs with the savedInstanceState branch in onCreateDialog.
-        outState.putSerializable(SAVED_DEFAULT_VALUE, mDefaultValue);
+        // Every editor is added at index 0, so a grown child count means the new editor is there.
+        if (container.getChildCount() > childCountBefore) {
+            return container.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void revertDefaultValue(LayoutInflater inflater, ViewGroup container) {
+        mDefaultValue = mOriginalDefaultValue;
+        // The editors only read mDefaultValue when they are set up, so the current one is replaced
+        // by a fresh one rather than updated in place.
+        if (mEditorView != null) {
+            container.removeView(mEditorView);
+        }
+        mEditorView = addEditorView(inflater, container);
     }
 
     private void addDropDownView(LayoutInflater inflater, ViewGroup container) {
